When a download breaks off partway or comes up short of the announced length, downloadFile returns false but leaves the truncated file at the target path, where it can pass for a finished one. A failed download should leave no partial file, and the log should tell what happened.

The return value is already right: the saved file has to exist and, when expectedLength is not negative, match it exactly. What is missing is any handling of the file itself once that check fails or an IOException is caught. Both paths just close the streams and disconnect, so whatever reached the disk stays there. The length mismatch is also silent, since only the exception path logs anything. Code that later tests whether the target exists would probably take the fragment for a good download.

With an expectedLength of 1024 and a body that ends after 1000 bytes, the present lines return false and leave a 1000-byte file. The new lines still return false, log expected = 1024 and actual = 1000, and delete the file. If a read times out midway, the catch logs the exception as before, and closing dataOut may even push buffered bytes to disk; the deletion comes after that close, so those go too. A 1024-byte file, or any existing file when expectedLength is -1, is kept and returns true as now.

I put the deletion in the finally block because the mismatch, the IOException and any unchecked exception all pass through it, whereas deleting separately in the check and in the catch would repeat the step and miss the last case. The risk is deleting too much: a refused connection must not cost the user a file that was already at the target. dataOut starts as null and should only be assigned once the target has been opened for writing, so a non-null dataOut together with an unfinished download is the right condition. Opening for plain writing empties any earlier content, so nothing worth keeping is lost at that point.

The deletion can itself fail, so its outcome is logged, while the method's result stays false. Tests should pin down a short body, an exception in mid-read, a complete body with and without a known length, and a connection failure with an existing target, which must survive untouched.

@@ -121,6 +121,8 @@
             HttpURLConnection conn = null;
             BufferedInputStream dataIn = null;
             BufferedOutputStream dataOut = null;
+            // Set only after the length check; a target left incomplete is deleted in finally.
+            boolean complete = false;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
@@ -152,12 +154,23 @@
                 // example, a header of 1024 with a 1024-byte file gives true, and with 1000 bytes
                 // gives false.
                 int expectedLength = conn.getContentLength();
-                return target.exists() && (expectedLength < 0 || target.length() == expectedLength);
+                complete = target.exists() && (expectedLength < 0 || target.length() == expectedLength);
+                if (!complete) {
+                    Logger2.debug(TAG, "download incomplete, expected = " + expectedLength
+                            + ", actual = " + target.length() + ", file = " + target);
+                }
+                return complete;
             } catch (IOException e) {
                 Logger2.error(TAG, "download", e);
             } finally {
                 closeQuietly(dataIn);
                 closeQuietly(dataOut);
+                // A null dataOut means target was never opened, so a file that was already there
+                // is left alone.
+                if (dataOut != null && !complete) {
+                    boolean deleted = target.delete();
+                    Logger2.debug(TAG, "deleted.succeed = " + deleted + ", file = " + target);
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
